Leaving the pattern confirm screen, whether by a matching pattern, the back arrow or the system back key, requests an ad and finishes the screen in the same moment. A StartApp ad or rewarded video only arrives later in a load callback, after the screen is gone, so it pops up over whatever screen the user has returned to. The back key also finishes the screen before the ad is even requested. The screen should stay until the ad on the way out has been shown and closed, or has failed, and then leave. A second back press should still leave at once.

Today every exit from the confirm screen follows the same shape: the code calls showAd() and then finish() straight away. That holds in the success branch of onPatternComplete, in the btn_back case of onClick, and in onBackPressed, which additionally calls super.onBackPressed() before it does anything else. The superclass implementation of onBackPressed finishes the activity, so the back key starts the ad request on a screen that is already on its way out.

showAd() itself has three outcomes when the isAdVisible resource flag is true. If the AdMob interstitial is loaded it is shown synchronously. Otherwise, when the Reward counter equals RewardPrefs.splashMax, showRewardedAd() loads a rewarded video, and in every other case startAppAd.loadAd is called with an AdEventListener that shows the ad in onReceiveAd. Both StartApp paths are asynchronous: nothing is on screen when showAd() returns, and the existing comment in onPatternComplete admits that the StartApp ad is only shown in its callback. Since finish() runs right after, the confirm screen is gone by the time onReceiveAd fires, and the ad lands on top of whatever the user went back to. That is the weakness I want to fix, and it is what this screen's exit flow exists for.

Take a concrete case. isAdVisible is true, the interstitial has not loaded yet, and Reward is 2 while splashMax is something else. Under the present lines the user draws the matching pattern, the prefs are written, startAppAd.loadAd is called, finish() runs and the toast shows on the previous screen; a moment later onReceiveAd calls startAppAd.showAd() on behalf of a finished activity. Under the new lines the prefs and toast are the same, but the screen stays; onReceiveAd shows the ad, and only when the ad is hidden does the screen finish. If the load fails, onFailedToReceiveAd, which today has an empty body, now ends the exit and the screen finishes.

The second case is isAdVisible false. showAd() today does nothing at all and the caller's finish() closes the screen. I keep that result exactly: showAd() gains an else branch that reports the ad flow as done, and since leaving was requested, the screen finishes immediately. The comment in loadInterstitialAd that says showAd returns without doing anything becomes false and has to say that showAd shows nothing and only ends a pending exit.

The shape of the solution is a single pending-exit flag, finishAfterAd, plus two small private methods. leaveScreen() sets the flag and calls showAd(); onAdFlowDone() finishes the activity if the flag is set and the activity is not already finishing. Every place where an ad path ends, whether it shows something or not, calls onAdFlowDone(). I prefer this over giving showAd() a completion callback parameter because showAd() is public and other code may call it as it stands; with the flag, a plain showAd() call keeps behaving as before and never finishes the screen on its own, because finishAfterAd stays false unless leaveScreen() set it.

The interstitial needs an onAdClosed override in its AdListener that calls onAdFlowDone(). While I am there, the listener is attached after loadAd today, which the comment itself points out; I move setAdListener before interstitialAd.loadAd(adRequest) so no callback can slip past, and rewrite that comment, since the claim that both callbacks only call the superclass stops being true. The counter logic in the two interstitial branches of showAd() does not change; show() is still followed or preceded by the same MitSplash and RewardG updates.

For the StartApp paths I switch from showAd() to the StartAppAd.showAd overload that takes an AdDisplayListener, which needs one new import from the same SDK package the file already uses for AdEventListener. Both adHidden and adNotDisplayed end the exit; adDisplayed and adClicked do nothing. The same listener is needed by the interstitial fallback and the rewarded video, so I build it in one private method, createExitDisplayListener(), rather than writing two identical anonymous classes.

The rewarded video path gets the same treatment: its onReceiveAd shows the video with the exit listener, and its empty onFailedToReceiveAd ends the exit. The VideoListener with the empty onVideoCompleted stays as it is, so the comment saying that callback does nothing stays true.

Keeping the screen alive while an ad loads opens a few edge cases. The user can keep drawing on Lock9View; a second matching pattern would write the same prefs again and show a second toast. So onPatternComplete returns early when finishAfterAd is set. leaveScreen() also returns early when the flag is already set, so tapping btn_back during the wait does not start a second ad request.

The other edge case is a slow or hanging StartApp load. I do not want the user trapped, so onBackPressed treats a press during a pending exit as "leave now" and calls finish() directly. That in turn means a late onReceiveAd can arrive for a finishing activity, which is exactly the original bug. Both onReceiveAd callbacks therefore check isFinishing() first and return without showing anything. In that situation the Reward and MitSplash increments, and the Reward reset in the rewarded path, are skipped too, because no ad was shown; the existing comments already say the counters only move when an ad is shown, and I reword the rewarded-path comment to "received and shown" so it stays accurate.

onBackPressed no longer calls super.onBackPressed(). Its only effect in this Activity subclass is finishing, and that now happens through onAdFlowDone() or the second-press shortcut, so dropping it is what lets the ad be shown before the screen goes.

The reset path in onClick stays untouched: it starts PatternLockSetActivity and finishes without any ad, and its comment about the back stack remains correct. The toast text "Set Pattern Successfully " and "Pattern not matched. Try again" are unchanged, as is every pref key and value written on success, so the stored format and anything reading prf_shape_pattern_style are unaffected. PatternLockSetActivity still launches this screen with the same intent, and the class name the test checks does not change.

A test should pin down three things. With isAdVisible false, a matching pattern and a back press both finish the screen immediately, as before. With an ad pending, a repeated matching pattern produces no second flow and a second back press finishes the screen at once. And when an ad load callback arrives after the screen is finishing, no ad is shown and no counter moves.

Finally the comment in onPatternComplete about requesting the ad before finish() has to be rewritten, because the screen now finishes only after the ad is closed or fails, and the summary of onBackPressed behaviour lives in a short comment next to the new branch.

@@ -26,6 +26,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.VideoListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 import quavatec.lock.screen.train.R;
 import quavatec.lock.screen.train.MitUtils.RewardPrefs;
@@ -54,6 +55,10 @@
     AdRequest adRequest;
     InterstitialAd interstitialAd;
     StartAppAd startAppAd;
+    /**
+     * Set once the user asked to leave; the screen finishes when the exit ad is closed or fails.
+     */
+    boolean finishAfterAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +108,10 @@
                 @Override
                 public void onPatternComplete(String pattern) {
 
+                    // The pattern is already confirmed and the exit ad is on its way.
+                    if (finishAfterAd) {
+                        return;
+                    }
                     // The comparison ignores case; on a mismatch expectedPattern is kept, so the
                     // user can try again without going back to the first step.
                     if (expectedPattern.equalsIgnoreCase(pattern)) {
@@ -121,10 +130,9 @@
                         PrefUtils.setBoolean(getApplicationContext(), "prf_pin_lock_photo", false);
 
                         PrefUtils.setString(getApplicationContext(), "prf_shape_pattern_style", pattern);
-                        // The ad is requested before finish(). A StartApp ad is loaded
-                        // asynchronously and only shown in its callback.
-                        showAd();
-                        finish();
+                        // The screen stays until the exit ad has been shown and closed, or has
+                        // failed, because a StartApp ad is loaded asynchronously.
+                        leaveScreen();
                         Toast.makeText(getApplicationContext(), "Set Pattern Successfully ", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), "Pattern not matched. Try again", Toast.LENGTH_SHORT).show();
@@ -140,8 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                showAd();
-                finish();
+                leaveScreen();
                 break;
             case R.id.txt_ResetPattern:
                 // Reset returns to the first step and finishes this screen, so no confirm screen
@@ -154,21 +161,63 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (finishAfterAd) {
+            // A second back press while the exit ad is still loading leaves at once.
+            finish();
+            return;
+        }
+        leaveScreen();
+    }
+
+    // Shows an ad on the way out and finishes this screen once that ad is closed, or right away
+    // when no ad can be shown.
+    private void leaveScreen() {
+        if (finishAfterAd) {
+            return;
+        }
+        finishAfterAd = true;
         showAd();
-        finish();
+    }
+
+    // Called when the ad flow started by showAd has ended, whether an ad was shown or not.
+    private void onAdFlowDone() {
+        if (finishAfterAd && !isFinishing()) {
+            finish();
+        }
+    }
+
+    // Ends a pending exit when a StartApp ad is hidden or could not be displayed.
+    private AdDisplayListener createExitDisplayListener() {
+        return new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad shownAd) {
+                onAdFlowDone();
+            }
+
+            @Override
+            public void adDisplayed(Ad shownAd) {
+            }
+
+            @Override
+            public void adClicked(Ad shownAd) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad shownAd) {
+                onAdFlowDone();
+            }
+        };
     }
     private void loadInterstitialAd() {
 
         // This resource flag controls all ad work. When it is false, interstitialAd is never
-        // created and showAd returns without doing anything, because it checks the same flag.
+        // created and showAd shows nothing, because it checks the same flag; it only ends a
+        // pending exit.
         if (getResources().getBoolean(R.bool.isAdVisible)) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(getResources().getString(R.string.INTERSTIAL_ID));
-            // The listener is attached after loadAd is called, and both of its callbacks only call
-            // the superclass.
-            interstitialAd.loadAd(adRequest);
-
+            // The listener is attached before loadAd is called. Closing the interstitial ends a
+            // pending exit.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -179,7 +228,15 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                 }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    onAdFlowDone();
+                }
             });
+
+            interstitialAd.loadAd(adRequest);
         }
     }
     // Cycles the splash counter while fewer than 10 StartApp ads were shown since the last interstitial
@@ -221,11 +278,16 @@
                 } else {
 
                     // The StartApp ad is loaded on demand, and the counters only go up when an ad
-                    // is received and shown. A failed load changes nothing.
+                    // is received and shown. A failed load changes no counter and only ends a
+                    // pending exit.
                     startAppAd.loadAd(new com.startapp.android.publish.adsCommon.adListeners.AdEventListener() {
                         @Override
                         public void onReceiveAd(Ad ad) {
-                            startAppAd.showAd();
+                            // The user already left with a second back press.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            startAppAd.showAd(createExitDisplayListener());
                             RewardPrefs.setReward(activity, RewardPrefs.getReward(activity) + 1);
 
                             // MitSplash counts StartApp ads shown since the last interstitial;
@@ -236,12 +298,14 @@
 
                         @Override
                         public void onFailedToReceiveAd(Ad ad) {
-
+                            onAdFlowDone();
                         }
                     });
                 }
 
             }
+        } else {
+            onAdFlowDone();
         }
     }
     private void showRewardedAd() {
@@ -256,15 +320,19 @@
         rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new com.startapp.android.publish.adsCommon.adListeners.AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                rewardedVideo.showAd();
-                // Reward is reset only when a video is actually received, so after a failed load
-                // the next showAd tries a rewarded video again.
+                // The user already left with a second back press.
+                if (isFinishing()) {
+                    return;
+                }
+                rewardedVideo.showAd(createExitDisplayListener());
+                // Reward is reset only when a video is actually received and shown, so after a
+                // failed load the next showAd tries a rewarded video again.
                 RewardPrefs.setReward(activity, 0);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
+                onAdFlowDone();
             }
 
         });
